The inventory adapter extends ArrayAdapter, but the inherited ArrayAdapter API does not touch the rows it actually shows. The rows come from the entity list and the current filter. Calling add, addAll, insert, remove, clear or sort changes ArrayAdapter's own internal list, which is never displayed. getPosition always answers -1. A screen that wants to add, drop or reorder inventory entries therefore has to rebuild and reset the whole list.

The standard ArrayAdapter operations should work on the displayed inventory and respect the filter and the notify-on-change setting. The existing setters should keep behaving exactly as they do now.

The adapter calls super(context, layout) without a list, so ArrayAdapter's internal storage starts empty and stays empty. What the ListView sees comes from the overridden getCount and getItem. Both read shown, which filter() rebuilds from inventoryEntities using inventoryFilter and currentFilter. Every inherited mutator still writes to the invisible internal list and then calls notifyDataSetChanged. Our override of that method refilters the unchanged inventoryEntities, so nothing visible changes. getPosition searches the empty internal list and returns -1 for every entity, including one that is plainly on screen.

Here is an example. Suppose inventoryEntities holds A, B and C, and the filter for "contracts" accepts A and C. Then shown is A, C and getCount is 2. Today, add(D) with D a contract leaves getCount at 2 and D never appears. getPosition(C) returns -1. With the change, add(D) appends D to the backing list, giving A, B, C, D. The refilter yields A, C, D, so getCount becomes 3 and the list is notified. getPosition(C) becomes 1.

There are two ways to fix this. One is to give up the separate lists and push everything through ArrayAdapter's own storage. That would fight the filter design: ArrayAdapter has no notion of a hidden-but-kept entity, and the filter tag can change at any time. The other is to override the inherited methods so they operate on inventoryEntities and then refilter. The second fits the file. shown stays a pure projection of inventoryEntities, and every route into the data ends in filter().

The mutators must write through to the list given to setInventoryEntities. I considered copying that list so the adapter owns its data. That would change current behaviour, though. The academy screen passes its inventory list in and later calls notifyDataSetChanged, probably after changing that list itself, and it relies on the refilter picking up the change. A copy would silently break that. So add, remove and the rest change the caller's list in place. The class comment must say so. It must also say that an unmodifiable list will throw from the mutators. The usual callers pass ArrayLists, so that should not bite.

Notification needs care. ArrayAdapter only notifies from its mutators when its notify-on-change flag is set, and that flag has no getter. I keep a mirror field, set in an override of setNotifyOnChange that also forwards to super. ArrayAdapter's own notifyDataSetChanged resets its flag to true, so our override of notifyDataSetChanged resets the mirror too, to keep the two in step. A small private helper then either calls notifyDataSetChanged, which refilters, or only refilters when notification is off. The refilter has to happen either way, because getCount reads shown directly. This matches ArrayAdapter, whose count also changes immediately with its list.

insert is the one operation where positions are ambiguous. ArrayAdapter's index refers to its list. Here a caller only knows row positions, because getItem and getPosition are in terms of shown. So I define the index in shown rows. The entity goes in front of the entity currently shown at that index. When the index equals getCount, it goes at the very end of the backing list. With shown A, C over backing A, B, C, insert(D, 1) puts D before C: the backing becomes A, B, D, C and the rows become A, D, C. An index below zero or above getCount throws IndexOutOfBoundsException, as the ArrayList inside ArrayAdapter would. One edge case remains. If a caller changes the backing list behind the adapter's back and does not notify, the entity at that row may no longer be found. indexOf then returns -1 and the add throws. That is the same class of misuse ArrayAdapter punishes, so I leave it.

An inserted or added entity that the filter rejects is stored but not shown. It will appear when the filter tag changes to one that accepts it. That is consistent with how setInventoryEntities already treats rejected entities, and the class comment says so.

sort reorders inventoryEntities with Collections.sort. Since filter() walks the backing list in order, shown comes out sorted too, without a second comparator pass. remove and clear act on the backing list and then refilter. remove notifies even when the entity was not present, as ArrayAdapter does. addAll gets both overloads ArrayAdapter offers, the collection one and the varargs one. The varargs overload goes through Collections.addAll. getPosition simply searches shown, so it agrees with getItem.

The existing setters and getView stay as they are. So do the rows' tag, the click forwarding and the upkeep hiding. Nothing any screen calls today changes meaning. The transaction, other-team and inventory screens only use the constructor, the setters, getCount, getView and notifyDataSetChanged. The notifyDataSetChanged override now also resets the mirrored flag, which only matters once someone turns notification off. The field comment on shown says it is rebuilt in notifyDataSetChanged, which was already incomplete and becomes more so. I reword it to say it is rebuilt whenever the entities, the filter or the tag change.

The new code needs imports for Collection, Collections and Comparator from java.util. Nothing else comes from outside the file.

A test should pin down several things. getCount and getItem reflect add, addAll and remove under an active filter, including an added entity the filter rejects. insert at an index inside shown lands before that row, and at getCount lands at the end. insert out of range throws. getPosition matches getItem for every shown row and is -1 for hidden ones. sort reorders the shown rows. The caller's list sees the same changes. With setNotifyOnChange(false), a mutation updates getCount without notifying the observers. A later notifyDataSetChanged notifies and turns notification back on.

@@ -14,6 +14,9 @@
 import de.elvevio.android.tools.InventoryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,17 +24,22 @@
  * that the inventory filter accepts for the current filter tag are shown. Each row carries its
  * InventoryEntity under TAGKEY_ITEM, and a click on the row or one of its buttons is handed to the
  * list's item click listener. The context must be a BaseKickitoutActivity.
+ * The ArrayAdapter mutators (add, addAll, insert, remove, clear, sort) work on the list given to
+ * setInventoryEntities and change it in place, then refilter; entities the filter rejects are kept
+ * but not shown. insert and getPosition count in shown rows.
  */
 public class InventoryAdapter extends ArrayAdapter<InventoryEntity> {
 
 	private BaseKickitoutActivity activity;
 	private final int layout;
 	private List<InventoryEntity> inventoryEntities = new ArrayList<InventoryEntity>();
-	/** the entities that pass the filter, rebuilt in notifyDataSetChanged */
+	/** the entities that pass the filter, rebuilt whenever the entities, the filter or the tag change */
 	private List<InventoryEntity> shown = new ArrayList<InventoryEntity>();
 	private String currentFilter = "";
 	private InventoryFilter inventoryFilter;
 	private boolean showUpkeep = true;
+	/** mirrors ArrayAdapter's notify-on-change flag, which has no getter */
+	private boolean notifyOnChange = true;
 
 	public InventoryAdapter(Context context, int layout, List<InventoryEntity> inventoryEntities) {
 		super(context, layout);
@@ -62,6 +70,11 @@
 	}
 
 	@Override
+	public int getPosition(InventoryEntity item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final InventoryEntity ie = getItem(position);
 		final View v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
@@ -83,7 +96,23 @@
 	@Override
 	public void notifyDataSetChanged() {
 		filter();
+		notifyOnChange = true;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	/** refilters after a change to the entities and notifies unless notify-on-change is off */
+	private void changed() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		} else {
+			filter();
+		}
 	}
 
 	public void setInventoryEntities(List<InventoryEntity> inventoryEntities) {
@@ -104,4 +133,51 @@
 	public void setShowUpkeep(boolean showUpkeep) {
 		this.showUpkeep = showUpkeep;
 	}
+
+	@Override
+	public void add(InventoryEntity object) {
+		inventoryEntities.add(object);
+		changed();
+	}
+
+	@Override
+	public void addAll(Collection<? extends InventoryEntity> collection) {
+		inventoryEntities.addAll(collection);
+		changed();
+	}
+
+	@Override
+	public void addAll(InventoryEntity... items) {
+		Collections.addAll(inventoryEntities, items);
+		changed();
+	}
+
+	/** inserts before the row currently shown at index, or after all entities if index is getCount() */
+	@Override
+	public void insert(InventoryEntity object, int index) {
+		if (index < 0 || index > shown.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + shown.size());
+		}
+		int target = index == shown.size() ? inventoryEntities.size() : inventoryEntities.indexOf(shown.get(index));
+		inventoryEntities.add(target, object);
+		changed();
+	}
+
+	@Override
+	public void remove(InventoryEntity object) {
+		inventoryEntities.remove(object);
+		changed();
+	}
+
+	@Override
+	public void clear() {
+		inventoryEntities.clear();
+		changed();
+	}
+
+	@Override
+	public void sort(Comparator<? super InventoryEntity> comparator) {
+		Collections.sort(inventoryEntities, comparator);
+		changed();
+	}
 }
